Opening a notification's full description is currently a property of the row on screen, not of the notification. When a row is reused during scrolling, a notification nobody tapped can appear open, and the one that was tapped can come back closed.

An opened notification should stay open until it is tapped again, however far the list scrolls, and every other one should show its short description. The hosting screen should also be able to ask for at most one open notification at a time. That is off by default, and turning it on while several are open closes them all.

The open or closed state of a notification lives only in the views today. The click listener reads `holder.descriptionDetail.getVisibility()`, and depending on the answer it shows `descriptionDetail` and hides `description`, or the other way round. Nothing records which notification the user opened, so the row's view is the only memory of that choice.

That memory is unreliable in a recycled list. At the spot where the bind fills `descriptionDetail`, it sets the text and then goes on to the log call and the read or unread styling, without deciding which of the two descriptions is visible. The comment beside the styling says that both branches set icon and background so that a recycled row never keeps another item's look. Expansion deserves the same treatment and does not get it.

A concrete case: the user taps the notification at position 0, whose `descriptionDetail` is `GONE`. The listener makes it `VISIBLE` and sets `description` to `GONE`. If that holder is later bound to position 12, the new text goes in but the visibilities stay, so notification 12 appears open although nobody touched it. If position 0 then comes back in a holder that was never tapped, it appears closed. With the state kept per notification, binding position 12 gives `descriptionDetail` `GONE` and `description` `VISIBLE`, and binding position 0 again gives the reverse, whichever holder each one lands in.

So the adapter needs its own set of opened notifications, consulted on every bind and updated on every tap. Resetting each row to closed during bind would be the smaller fix, but it only cures half of the problem: the notification the user opened would still lose its state once scrolled away. Storing positions would be tempting too, since the listener already has one, but a position stops meaning the same notification as soon as an entry is inserted above it.

What identifies a notification is the harder question. Using the model object itself would work while the same instances stay in the list. But a tap on an unread entry calls `mOnItemClick`, and the screen behind it probably marks the entry as read and may reload the list with fresh objects. The row just opened would then snap shut. I prefer a key made of the name, the creation date and the description, all getters the adapter already uses. The read status stays out of it, because it is exactly what changes after a tap. `Arrays.asList` accepts null elements and compares by content, so a missing date does no harm.

The price is that two notifications equal in all three values share one state. Tapping one marks both as open, and the twin follows only when it is next bound. They would carry identical text anyway, so I accept that and do not invent an identifier the model may not offer.

Once the adapter knows what is open, limiting it to one is a small step, and it is a reasonable wish for a list of long messages. It has to be a choice of the hosting screen and off by default, because today several rows can be open together and existing screens should keep that. A setter does this without touching the constructor, so code that builds the adapter compiles as before. If several entries are open when the option is turned on, I close all of them, since a `HashSet` keeps no order that would say which was opened last. A single open entry stays as it is.

In that mode, opening one entry must close another row that may be on screen, and the listener holds only its own holder. I therefore look for the opened keys in `objectList` and call `notifyItemChanged` for each match, then clear the set before adding the new key. The rebinding happens in a later layout pass, by which time the set is correct. The scan is linear, but it runs only on a tap that opens something while something else is open, or when the option is switched on, and never while scrolling.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it for what is only a visibility swap. I pass a private payload instead and override the bind variant that receives payloads. It takes the short path only if every payload is mine. An empty list, or anything a screen might send itself, goes to the superclass and gets the full bind as before.

The click contract stays put. The listener still checks `getViewStatus()` first and calls `mOnItemClick(position, object)` for unread entries before any change to the description, so a screen sees the same calls in the same order. The tapped holder is updated directly after the set changes, which keeps the response to a tap as immediate as it is now.

One assumption has to be checked in the row layout: that it starts with `description` shown and `descriptionDetail` gone. That is probably so, given the two names and the swap in the listener, but from now on the bind imposes that state on every unopened row. If the layout had it reversed, the initial look would change. Keys of entries that have left the list remain in the set until they are closed or cleared. They are tiny and live no longer than the adapter, so I leave them.

A test should open one entry, bind its holder to another entry and expect the short description, then bind the first entry in a different holder and expect the detail. It should repeat the second half with an equal but newly created model object whose read status differs. For the single mode, opening a second entry should leave only that one open after layout, tapping it again should leave none, and turning the option on with two open should close both. With the option off, two opened entries should both remain open.

@@ -17,17 +17,27 @@
 import com.alvovex.mpos.ui.interf.AdapterItemClickInterface;
 import com.alvovex.mpos.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter lists notification items. Unread items are styled differently, and only unread
- * items report clicks through AdapterItemClickInterface.
+ * items report clicks through AdapterItemClickInterface. A tap opens or closes the full
+ * description, and an opened item stays open while its row is recycled.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final List<NotificationResponseModel.ApiResponseData.ResponseData> objectList;
     private final AdapterItemClickInterface clickInterface;
     private final Context context;
+    // Payload for rows where only the visible description changes.
+    private static final Object EXPANSION_CHANGED = new Object();
+    // Keys of the opened items, see expansionKey.
+    private final Set<List<Object>> expandedItems = new HashSet<>();
+    private boolean singleExpanded = false;
 
     public NotificationAdapter(List<NotificationResponseModel.ApiResponseData.ResponseData> objectList, AdapterItemClickInterface clickInterface, Context context) {
         this.objectList = objectList;
@@ -38,6 +48,27 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    /**
+     * When set, opening an item closes the one that was open before. Off by default. Turning it
+     * on while several items are open closes all of them.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedItems.size() > 1) {
+            collapseExpandedItems();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size()) {
+            showExpansion(holder, objectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +86,7 @@
         } catch (Exception e) {
         }
         holder.descriptionDetail.setText(object.getDescription());
+        showExpansion(holder, object);
         Utils.showLog("item.isView_Status()", object.getViewStatus() + "  " + position);
         // Both branches set the icon and the background, so a recycled row never keeps another
         // item's read or unread look.
@@ -71,16 +103,41 @@
             if (!object.getViewStatus()) {
                 clickInterface.mOnItemClick(position, object);
             }
-            // A tap swaps the short description and descriptionDetail, which always get opposite
-            // visibilities here. Both show the same getDescription text.
-            if (holder.descriptionDetail.getVisibility() == View.VISIBLE) {
-                holder.descriptionDetail.setVisibility(View.GONE);
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.descriptionDetail.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.GONE);
+            List<Object> key = expansionKey(object);
+            if (!expandedItems.remove(key)) {
+                if (singleExpanded) {
+                    collapseExpandedItems();
+                }
+                expandedItems.add(key);
             }
+            showExpansion(holder, object);
         });
+    }
+
+    // The short description and descriptionDetail always get opposite visibilities here. Both
+    // show the same getDescription text.
+    private void showExpansion(ViewHolder holder, NotificationResponseModel.ApiResponseData.ResponseData object) {
+        boolean expanded = expandedItems.contains(expansionKey(object));
+        holder.descriptionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.description.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void collapseExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (expandedItems.contains(expansionKey(objectList.get(i)))) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+        expandedItems.clear();
+    }
+
+    // The key leaves out viewStatus, so an item stays open when it is marked as read or when the
+    // list is filled again with new objects for the same notifications.
+    private List<Object> expansionKey(NotificationResponseModel.ApiResponseData.ResponseData object) {
+        return Arrays.asList(object.getName(), object.getCreatedDate(), object.getDescription());
     }
 
     @NonNull
